News items only carry share text when the server sends it. Items built from the news list response never get any, and search results can come back with an empty string. The news screen then passes a null or empty share text on, so sharing such an item produces nothing useful.

The model should offer a ready-to-share text. It should be the server's share text when there is one. Otherwise it should be built from the title, or a short excerpt of the content when there is no title, followed by the detail page URL. The raw share value must stay unchanged for existing callers.

The class is a plain holder for one news result. It keeps the image URL, title, time text, content, share text, detail URL, a source id and scheme data, and every setter stores its argument verbatim. The share text sits in `newsShare` and `getNewsShare()` hands it back exactly as set, with no fallback of any kind.

That matters because the share text has two very different sources. The news list protocol fills the title, content and source id but never calls `setNewsShare`, so for those items the field stays null. The search result protocol does call it, but with `optString(6)`, which yields an empty string when the entry is absent. The news list screen puts `getNewsShare()` straight into the `EXTRA_SHARE` intent extra. For list items the share screen therefore receives null, and for sparse search results it receives "". In both cases the item does have a title and a detail URL that would make a perfectly reasonable share message.

What I want is a single method on the model that answers "what should I share for this item". It returns the server's text when that text has any non-whitespace content. Otherwise it composes one from what the item already knows. The composition is the title, trimmed, then a space, then the trimmed detail URL. If the title is blank, I use the content instead, trimmed and cut to a fixed maximum length with "..." appended when it is cut. If only the URL exists, the result is the URL alone. If nothing usable exists, the method returns null, which fits the class's convention that unset strings are null.

I considered changing `getNewsShare()` itself to apply the fallback. That would be the smallest surface, but it quietly changes what an existing getter returns. A caller that checks whether the server supplied share text would be fooled. It would also blur the comment on `setNewsShare`, which says share text and body are kept apart. So `getNewsShare()` stays raw and gets a note saying so. The new behaviour lives in a separately named `getShareText()`, alongside a small `hasNewsShare()` so callers can still tell a dedicated share text from a composed one. Putting the composition in the protocol classes was the other option the code suggests, but there are two of them and they would have to agree. The model is the one place that sees all the fields together.

Blank detection needs care because of `optString`. An empty string has to count as missing, and so does a string of spaces, so the private `isBlank` helper trims before checking the length. I keep it local rather than reaching for the string utility a holder class uses elsewhere. The model has no such dependency today, and the check is one line.

The content excerpt is the only fiddly part. Cutting at a fixed char index can split a surrogate pair. If the last kept char is a high surrogate, I step the cut back by one, so the excerpt never ends in half a character. The limit is a named constant, 60 chars, as is the separator, a single space, so neither is a magic value inside the method. The "..." suffix is only added when something was actually cut. Content of exactly 60 chars after trimming is returned whole.

Two worked examples. Take a list item with title "Market opens higher", content set, share never set, and detail URL "news/123.html". Today `getNewsShare()` returns null and that null goes into the intent. After the change `getNewsShare()` still returns null, `hasNewsShare()` returns false, and `getShareText()` returns "Market opens higher news/123.html". Now take a search item whose share entry came back as "" and whose title came back as "", with content of 100 letters and detail URL "news/9.html". Today the share is "". After the change `getShareText()` returns the first 60 letters, then "...", then a space, then "news/9.html".

When the server does send share text, say "Read this", `getShareText()` returns "Read this" exactly, untrimmed, the same as `getNewsShare()`. I deliberately do not append the URL there. The server's text may already contain one, and rewriting it would second-guess the source.

Edge cases I want covered by a test: share null versus share "" versus share "   ", all of which should fall back. A title that is only whitespace should fall through to the content. Content exactly at the limit, one over the limit, and with a surrogate pair straddling the cut. A URL alone with no title or content. All fields empty, which should give null. And the unchanged behaviour of `getNewsShare()` returning the stored value, including "", must be pinned too.

Nothing else in the class changes behaviour. The fields, their setters and the existing getters keep their names and results, so the protocol code that fills the object and the holders that read title, time, content and image URL see exactly what they see now. The source-id getter pair and the scheme data are untouched.

The comments need to follow. The header comment currently says setters store values with no parsing. That remains true, but it should mention that a composed share text is available. The field comment on `newsShare` should say the value may be absent. The comment in `setNewsShare` should point out that a missing value is covered by the composed share text. The news screen would probably switch its `EXTRA_SHARE` argument to the new method afterwards, but that is a separate step for that class.

The result is one small, self-contained capability on the model. Existing callers keep the raw value, and new callers get a share text that is never empty when the item has anything worth sharing.

@@ -1,7 +1,8 @@
 /*
  * Holds one news search result on top of BaseInfo: image URL, title, time text, body, share text,
  * detail page URL, a source id and scheme data. The setters store every value as given with no
- * parsing, so the time stays a display string and unset strings are null.
+ * parsing, so the time stays a display string and unset strings are null. A share text can also be
+ * composed from the title (or a content excerpt) and the detail URL when no share text was given.
  */
 package com.priravan.market.model;
 
@@ -9,6 +10,13 @@
  * 新闻搜索
  */
 public class NewsItemInfo extends BaseInfo {
+
+    /** 组合分享文本时标题与链接之间的分隔符 */
+    private static final String SHARE_SEPARATOR = " ";
+    /** 无标题时用作分享文本的新闻内容最大长度 */
+    private static final int SHARE_CONTENT_MAX_LENGTH = 60;
+    /** 新闻内容被截断时追加的后缀 */
+    private static final String SHARE_ELLIPSIS = "...";
 
     /** 新闻图片URL地址 */
     private String newsImgUrl;
@@ -18,7 +26,7 @@
     private String newsTime;
     /** 新闻内容 */
     private String newsContent;
-    /** 新闻分享内容 */
+    /** 新闻分享内容，服务端未提供时可能为空 */
     private String newsShare;
     /** 新闻详情URL地址 */
     private String newsDetailUrl;
@@ -79,18 +87,41 @@
     }
 
     /**
-     * 获取新闻分享内容
+     * 获取新闻分享内容（原样返回，可能为空）
      */
     public String getNewsShare() {
         return newsShare;
     }
 
     /**
+     * 判断是否带有独立的新闻分享内容
+     */
+    public boolean hasNewsShare() {
+        return !isBlank(newsShare);
+    }
+
+    /**
+     * 获取用于分享的文本：优先使用新闻分享内容，否则由标题（或内容摘要）与详情URL组合
+     */
+    public String getShareText() {
+        // A dedicated share text always wins and is returned exactly as stored.
+        if (hasNewsShare()) {
+            return newsShare;
+        }
+        String headline = buildShareHeadline();
+        boolean hasUrl = !isBlank(newsDetailUrl);
+        if (headline == null) {
+            return hasUrl ? newsDetailUrl.trim() : null;
+        }
+        return hasUrl ? headline + SHARE_SEPARATOR + newsDetailUrl.trim() : headline;
+    }
+
+    /**
      * 设置新闻分享内容
      */
     public void setNewsShare(String newsShare) {
         // Share text is kept apart from the body content, so each can be set without changing the
-        // other.
+        // other. When it is left empty, getShareText() composes one from the title and detail URL.
         this.newsShare = newsShare;
     }
 
@@ -144,4 +175,33 @@
         this.newsContent = content;
     }
 
+    /**
+     * 生成分享文本的标题部分：优先使用新闻标题，否则截取新闻内容
+     */
+    private String buildShareHeadline() {
+        if (!isBlank(newsTitle)) {
+            return newsTitle.trim();
+        }
+        if (isBlank(newsContent)) {
+            return null;
+        }
+        String content = newsContent.trim();
+        if (content.length() <= SHARE_CONTENT_MAX_LENGTH) {
+            return content;
+        }
+        int end = SHARE_CONTENT_MAX_LENGTH;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end) + SHARE_ELLIPSIS;
+    }
+
+    /**
+     * 判断字符串是否为空或只含空白
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
